After a reboot the pulse-check alarm keeps firing every 5 to 10 minutes indefinitely. The staggered post-reboot delay is also used as the repeat period, which replaces the usual hourly (or 5-minute DPM) cadence. Only the first pulse after a reboot should be delayed and staggered. Later pulses should return to the regular interval, so the device is not woken and the server is not contacted far more often than intended.

`registerPulseCheckAlarm` chooses a regular period: 5 minutes when `USES_DPM` is set and one hour otherwise. When `after_reboot` is true, it overwrites that same `pulseInterval` variable with `StaUtils.getStaggeredInterval(mContext, PULSE_DELAY_AFTER_REBOOT) + PULSE_DELAY_AFTER_REBOOT`. That one value is then passed to `setRepeating` as both the offset of the first trigger and the repeat period. So a single post-reboot registration permanently changes the cadence. With a stagger of 120000 on a non-DPM build, the alarm fires at now + 420000 and then every 420000 ms, which is roughly eight or nine pulses an hour instead of one. The cadence only recovers if something later calls `registerPulseCheckAlarm(false)`, which the event listener does, but only when its own trigger occurs. The Javadoc even describes the sum being "used both as the first delay and as the repeat period". The stagger exists to spread the first check-in across devices that reboot together. Using it as a period defeats the hourly interval and also keeps devices bunched on a short cycle.

The fix is to keep two values apart: the delay before the first pulse and the period between pulses. `pulseInterval` stays the regular period chosen from `USES_DPM`. A separate first-delay value starts equal to it and is replaced by the staggered reboot delay only when `after_reboot` is set. The trigger time is computed from the first delay, and `setRepeating` gets `pulseInterval` as the period. I considered registering a one-shot alarm for the first pulse and having the receiver re-register the repeating alarm. That would spread the fix across the service and the receiver and add a window with no alarm at all. `setRepeating` already accepts an independent first trigger time, so separating the two values inside this method is enough.

After the change, the same stagger of 120000 on a non-DPM build gives a first trigger at now + 420000 and then a period of 3600000. On a DPM build it gives a first trigger at now + 420000 and then a period of 300000. Without a reboot, nothing changes: the first delay equals the period, so `registerPulseCheckAlarm(false)` still fires after one period and repeats at that period. The log line keeps its text. It already reported the first delay in seconds, and it now reports that delay correctly in both cases. The reboot delay is probably between 5 and 10 minutes, assuming `getStaggeredInterval` returns a value below its bound. The method still cancels `mPulseCheckAlarm` first, so calling it again replaces the alarm.

Only the Javadoc and the method body need to change. The Javadoc currently states the old behaviour, including the 420000 ms example "for both", so it has to describe the split. The `PULSE_DELAY_AFTER_REBOOT` comment is still accurate, because the constant is still the base delay and the stagger bound for the first pulse. Callers pass the same boolean as before and get the same API.

A test with a mocked `AlarmManager` should check that `registerPulseCheckAlarm(true)` passes an interval equal to the regular period (3600000 or 300000 depending on `USES_DPM`), and a trigger time between now + 300000 and now + 600000. `registerPulseCheckAlarm(false)` should still pass a trigger of now plus one period, with the same period.

@@ -91,9 +91,10 @@
 
     /**
      * Replaces the repeating pulse alarm. The period is 5 minutes when USES_DPM is set and 1 hour
-     * otherwise. After a reboot it becomes the staggered value plus 5 minutes, and that sum is
-     * used both as the first delay and as the repeat period. For example, a stagger of 120000
-     * gives 420000 ms for both.
+     * otherwise. Normally the first pulse fires one period from now. After a reboot only the first
+     * pulse is delayed by the staggered value plus 5 minutes; the repeat period stays the regular
+     * one. For example, a stagger of 120000 gives a first delay of 420000 ms followed by pulses
+     * every 3600000 ms (or 300000 ms with USES_DPM).
      */
     public void registerPulseCheckAlarm(boolean after_reboot) {
         // cancel pending previous recurring alarm request if any
@@ -107,14 +108,17 @@
         } else {
             pulseInterval = 60 * 60 * 1000;
         }
+        // The staggered reboot delay only postpones the first pulse; it must not become the
+        // repeat period, or the device keeps pulsing every few minutes after a reboot.
+        long firstDelay = pulseInterval;
         if (after_reboot) {
-            pulseInterval = StaUtils.getStaggeredInterval(mContext,
+            firstDelay = StaUtils.getStaggeredInterval(mContext,
                     PULSE_DELAY_AFTER_REBOOT) + PULSE_DELAY_AFTER_REBOOT;
         }
 
-        long triggerAtMillis = now.getTime() + pulseInterval;
-        Log.i(LOG_TAG, "Set Pulse Check alarm after " + (pulseInterval / 1000));
-        // RTC_WAKEUP wakes the device. The alarm first fires at now + pulseInterval and then
+        long triggerAtMillis = now.getTime() + firstDelay;
+        Log.i(LOG_TAG, "Set Pulse Check alarm after " + (firstDelay / 1000));
+        // RTC_WAKEUP wakes the device. The alarm first fires at now + firstDelay and then
         // repeats every pulseInterval.
         mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, pulseInterval,
                 mPulseCheckAlarm);
